Paging the free-word timetable results loses its place. The offset of the next station or bus stop page depends on counts that start at zero in every new page instance, while the list itself is kept, so a recreated page loads entries it already has. The counts also rise on the tap, so a page request that never delivers is skipped next time. A reply can also be handled as the wrong kind if another request has been made meanwhile. Every page should land in its own list exactly once and in order, also after recreation or a failed request.

The paging here rests on two plain int fields, stationMoreCount and busStopMoreCount. A tap on a paging row increments one of them, adds it to the offset of the condition in the arguments, and puts the new condition into searchCondition before calling onStartSearch. The accumulated list takes another route: it sits in the ResultHolder that newInstance places in the arguments Bundle. So the list and the numbers that say how far it reaches have different lifetimes, and that mismatch is the root of the first problem.

The comment on the counts says as much: as plain fields they start at zero in every new instance. When the system recreates the page, the arguments come back with the held result, but the counts do not. The next tap then asks for the first extra page again, and onSearchFinish adds its stations to a list that already holds them. Nothing in the STATION or BUSSTOP branch checks whether the arriving page is the one that should follow.

Take a condition with offset 0 and limit 25, and a user who has loaded two extra station pages at offsets 1 and 2. After recreation, stationMoreCount goes from 0 to 1 on the next tap and the request goes out with offset 1, so the same 25 stations are added twice. With the count kept beside the list, stationPages is 2, the next condition gets 0 + 2 + 1, and offset 3 is requested, which is the page that is really missing.

The second problem is when the count moves. It is raised on the tap, before anything is known about the outcome. Suppose the request for offset 1 fails or is cancelled, and the user later reaches the list again and taps the same row. The old lines compute offset 2 and the page at offset 1 is never loaded, with no sign in the list that something is absent. If the count rises only when a page has been appended, it stays 0 after the failure and the second tap asks for offset 1 again.

The third problem is in the callback. Its switch reads searchCondition.getSearchMode() when the result arrives, not when the request was sent. If a station page is requested and a bus stop row is tapped before the reply, the field already holds the BUSSTOP condition, so the station reply runs through the bus stop branch. Its stations are dropped, and the bus stop next key is taken from a reply that was not about bus stops. A progress layout probably makes the window short, but the logic should not depend on that.

I want one rule to cover all three: a page counts as loaded when it is appended, and a reply is judged by the condition it was requested with. For the first half I add a small serializable PagingState with stationPages and busStopPages, carried in the arguments under its own key. It is read lazily into a field in the same way as the holder, so the callback and the click listener work on one object.

I considered putting the two numbers straight into ResultHolder, since they describe its list. That class is serialized into saved arguments and declares no explicit serial version, so new fields would alter the form of something that may already be saved. A separate entry leaves it alone. If the entry is absent, getPagingState creates one and puts it into the arguments, so such a Bundle pages from zero as it does today and does not fail with a null pointer. Saving the counts through the instance state callback would also work, but then the list and its counts would again travel separately.

Working the page number out from the list size and getLimit() is tempting because it needs no state at all. It assumes that every page is full and that the server fills exactly the limit, and a single short page would make the sum wrong. An explicit count has no such dependency.

For the second half, createSearchCallback takes the condition as a parameter and its switch uses that one. The callback is now set in startSearch, directly before the URL is built, so both come from the same value of searchCondition. Retry goes through startSearch as well, so it gets a callback that matches the condition it resends. The searcher handed to a retry probably carries an earlier callback already; replacing it with one for the same condition should do no harm, though that rests on the base class and is worth a quick check.

Counting on success opens one new case. Two quick taps on the station row now both ask for offset 1, because the first has not been appended yet, whereas the old lines would ask for 1 and 2. If both replies were appended, the list would hold duplicates. So before merging, isExpectedResult compares the offset of the condition with the initial offset plus the loaded pages plus one. The first reply passes and raises stationPages to 1; the second still has offset 1 while 2 is expected, and it is ignored. The adapter is then simply given the held result again and the normal layout is shown.

The same check protects against a paging condition being sent again after its page has arrived, for instance if the base class restarts the current search. A DEFAULT reply is always accepted, because it replaces the whole result, and it resets both counts, since pages loaded for an earlier result say nothing about the new one. The null test on localResult stays in front of the check, as it is cheap and I have no reason to change it here.

The click listener becomes shorter. It still maps "0" to STATION and "1" to BUSSTOP and still returns false for any other string. Keyword and limit are still taken from searchCondition and the base offset from the arguments, only now in createNextPageCondition. For an undisturbed session the requests are the same as before: offsets 1, 2, 3 for one list, with the other list advancing on its own.

The signature of newInstance stays as it is, and FreewordSearchTopFragment, which passes its result to startPage, needs no change. The Bundle merely gains one more entry. The comments have to follow, though: the header says that onStartSearch attaches the callback, and the comment in onStartSearch says that the callback reads searchCondition when the result arrives. Neither would be true any longer.

Tests should pin the offsets and the list contents. With an initial offset of 0, two successful station pages followed by a new fragment built on the same arguments should give a request for offset 3. A failed first page followed by another tap should give offset 1 twice, and two replies for offset 1 should leave the stations appended once. A station reply that arrives after a bus stop tap should still extend the stations and leave the bus stops untouched, and loading bus stop pages should never move the station offset.

@@ -3,7 +3,9 @@
  * each list further. The search condition and a serializable ResultHolder travel in the arguments
  * Bundle. onCreate reads the condition, and getResultHolder lazily reads the holder, which keeps
  * the accumulated result so onViewCreated can rebind it to a fresh adapter without searching
- * again. onStartSearch builds a searcher with the callback from createSearchCallback, whose
+ * again. A serializable PagingState beside it counts the pages already appended to each list, so
+ * a recreated page goes on paging from the right offset. startSearch gives the searcher a
+ * callback from createSearchCallback that is bound to the condition being sent, whose
  * onSearchFinish either replaces the result in DEFAULT mode or appends a station or bus stop page
  * to it. Tapping a node opens the rail selection page and saves history, while tapping a paging
  * row swaps in a new condition and searches again.
@@ -42,6 +44,7 @@
 
     private static final String BUNDLE_KEY_SEARCH_DATA = "FreewordSearchFragment.BUNDLE_KEY_SEARCH_DATA";
     private static final String BUNDLE_KEY_VALUE = "FreewordSearchFragment.BUNDLE_KEY_VALUE";
+    private static final String BUNDLE_KEY_PAGING = "FreewordSearchFragment.BUNDLE_KEY_PAGING";
 
     /**
      * Condition used to build the next URL. It starts as the one from the arguments and is
@@ -55,14 +58,38 @@
     private PageLayoutSwitcher mLayoutSwitcher;
 
     /**
-     * Number of "more" requests made for each list.
-     */
-    private int stationMoreCount;
-    /**
-     * The two counts are kept apart so each list's offset advances on its own. As plain fields
-     * they start at zero in every new instance.
-     */
-    private int busStopMoreCount;
+     * Read from the arguments on first use, like resultHolder.
+     */
+    private PagingState pagingState;
+
+    /**
+     * Number of "more" pages already appended to each list of the held result. It travels in the
+     * arguments next to the ResultHolder, so the counts are restored together with the lists they
+     * describe. The two counts are kept apart so each list's offset advances on its own.
+     */
+    private static final class PagingState implements Serializable {
+        private int stationPages;
+        private int busStopPages;
+
+        private int getLoadedPages(FreewordSearchCondition.SearchMode searchMode) {
+            switch (searchMode) {
+                case STATION:
+                    return stationPages;
+                case BUSSTOP:
+                    return busStopPages;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Called when a DEFAULT result replaces the held one, which has no extra pages yet.
+         */
+        private void reset() {
+            stationPages = 0;
+            busStopPages = 0;
+        }
+    }
 
     /**
      * Wraps the result so one Serializable object in the arguments can carry it. Its result is set
@@ -76,7 +103,11 @@
         return getResultHolder().result != null;
     }
 
-    private SearchCallback createSearchCallback() {
+    /**
+     * The callback keeps the condition its request was sent with, because searchCondition may
+     * already belong to a later paging request when the result arrives.
+     */
+    private SearchCallback createSearchCallback(final FreewordSearchCondition condition) {
         return new SearchCallback() {
 
             @Override
@@ -89,21 +120,27 @@
                 }
                 setSearchCreated(false);
                 FreewordSearchResult localResult = (FreewordSearchResult) data.getValue();
-                if (localResult != null) {
+                // A page that was already appended, e.g. after a double tap, is ignored here and
+                // the held result is simply shown again.
+                if (localResult != null && isExpectedResult(condition)) {
                     // STATION and BUSSTOP append to the result held from an earlier DEFAULT search
                     // and take over that list's next key. For example, 25 held stations plus a
                     // page of 25 give 50. Both modes require that earlier result to exist.
-                    switch (searchCondition.getSearchMode()) {
+                    // A page is counted only here, so a failed or cancelled request is not skipped.
+                    switch (condition.getSearchMode()) {
                         case DEFAULT:
                             getResultHolder().result = localResult;
+                            getPagingState().reset();
                             break;
                         case STATION:
                             getResultHolder().result.getStations().addAll(localResult.getStations());
                             getResultHolder().result.setStationNextKey(localResult.getStationNextKey());
+                            getPagingState().stationPages++;
                             break;
                         case BUSSTOP:
                             getResultHolder().result.getBusStops().addAll(localResult.getBusStops());
                             getResultHolder().result.setBusStopNextKey(localResult.getBusStopNextKey());
+                            getPagingState().busStopPages++;
                             break;
                         default:
                             break;
@@ -157,6 +194,51 @@
     }
 
     /**
+     * Reads the paging state from the arguments once, like getResultHolder. Arguments without one
+     * get a new state, which is stored back so that it is kept along with the result.
+     */
+    private PagingState getPagingState() {
+        if (pagingState == null) {
+            pagingState = (PagingState) getArguments().getSerializable(BUNDLE_KEY_PAGING);
+            if (pagingState == null) {
+                pagingState = new PagingState();
+                getArguments().putSerializable(BUNDLE_KEY_PAGING, pagingState);
+            }
+        }
+        return pagingState;
+    }
+
+    /**
+     * The condition the page was opened with. Paging never replaces it.
+     */
+    private FreewordSearchCondition getInitialCondition() {
+        return (FreewordSearchCondition) getArguments().getSerializable(BUNDLE_KEY_SEARCH_DATA);
+    }
+
+    /**
+     * Keyword and limit stay the same and the offset is one past the last page appended to the
+     * list of the given mode, e.g. 3 when offsets 1 and 2 are already loaded.
+     */
+    private FreewordSearchCondition createNextPageCondition(FreewordSearchCondition.SearchMode searchMode) {
+        return new FreewordSearchCondition(
+                searchCondition.getKeyword(),
+                getInitialCondition().getOffset() + getPagingState().getLoadedPages(searchMode) + 1,
+                searchCondition.getLimit(),
+                searchMode);
+    }
+
+    /**
+     * A DEFAULT result is always taken. A page is taken only if it directly follows the pages
+     * already appended to its list.
+     */
+    private boolean isExpectedResult(FreewordSearchCondition condition) {
+        FreewordSearchCondition.SearchMode searchMode = condition.getSearchMode();
+        return searchMode == FreewordSearchCondition.SearchMode.DEFAULT
+                || condition.getOffset() == getInitialCondition().getOffset()
+                        + getPagingState().getLoadedPages(searchMode) + 1;
+    }
+
+    /**
      * Each new page gets an empty ResultHolder, so hasResult() is false until its first search
      * finishes.
      */
@@ -164,6 +246,7 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable(BUNDLE_KEY_SEARCH_DATA, searchCondition);
         bundle.putSerializable(BUNDLE_KEY_VALUE, new ResultHolder());
+        bundle.putSerializable(BUNDLE_KEY_PAGING, new PagingState());
 
         FreewordSearchResultFragment fragment = new FreewordSearchResultFragment();
         fragment.setArguments(bundle);
@@ -176,6 +259,9 @@
             if (searchCondition == null) {
                 mLayoutSwitcher.setLayoutState(LoadStateHolder.LayoutState.ERROR);
             } else {
+                // The callback and the URL are made from the same condition, for a first request
+                // as well as for a retry.
+                searcher.setCallback(createSearchCallback(searchCondition));
                 searcher.search(getActivity(), UrlBuilder.build(searchCondition));
             }
         } catch (MalformedURLException e) {
@@ -192,7 +278,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        searchCondition = (FreewordSearchCondition) getArguments().getSerializable(BUNDLE_KEY_SEARCH_DATA);
+        searchCondition = getInitialCondition();
     }
 
     @Override
@@ -248,26 +334,16 @@
                     // stop list. Any other string returns false without searching.
                     if (item instanceof String) {
                         FreewordSearchCondition.SearchMode searchMode;
-                        int moreCount;
                         if (item.equals("0")) {
                             searchMode = FreewordSearchCondition.SearchMode.STATION;
-                            moreCount = ++stationMoreCount;
                         } else if (item.equals("1")) {
                             searchMode = FreewordSearchCondition.SearchMode.BUSSTOP;
-                            moreCount = ++busStopMoreCount;
                         } else {
                             return false;
                         }
-                        // Keyword and limit stay the same and the offset grows by one per request
-                        // of the same list, e.g. 0 becomes 1. The field is replaced before the search because the
-                        // URL is built from it, and a later retry reuses this condition.
-                        FreewordSearchCondition condition = new FreewordSearchCondition(
-                                searchCondition.getKeyword(),
-                                ((FreewordSearchCondition) getArguments().getSerializable(BUNDLE_KEY_SEARCH_DATA))
-                                        .getOffset() + moreCount,
-                                searchCondition.getLimit(),
-                                searchMode);
-                        searchCondition = condition;
+                        // The field is replaced before the search because the URL is built from it,
+                        // and a later retry reuses this condition.
+                        searchCondition = createNextPageCondition(searchMode);
 
                         onStartSearch();
                     }
@@ -296,11 +372,9 @@
 
     @Override
     protected void onStartSearch() {
-        // Each search gets a fresh searcher and callback. The callback reads searchCondition when
-        // the result arrives, so that condition's mode decides whether the result is replaced or
-        // appended.
+        // Each search gets a fresh searcher; startSearch attaches the callback for the condition
+        // it sends.
         ContentsSearcher searcher = createContentsSearcher(false);
-        searcher.setCallback(createSearchCallback());
         startSearch(searcher);
     }
 
